BattleMemory has no way to learn that an opposing Pokémon left the field, although leaving releases a Choice lock. Its move streak therefore runs across switches, and a known Choice item counts as a lock even just after re-entry. The opponent policy then plans around a restriction that no longer exists.

Let the battle driver report such an exit for a given Pokémon and turn. After it, the Pokémon must not be suspected of being locked until it moves again, and its streak starts over. Repeated reports must be harmless, revealed information must survive, and answers must stay the same where no exit is reported.

A Choice item restricts its holder to one move only while that holder stays on the field. The present code has no notion of that stay. The memory records when the agent itself switches, through `noteMySwitch`, but nothing equivalent exists for the opponent. The streak in `noteOpponentMove` is keyed by Pokémon and grows whenever the noted move equals the previous one, and its own comment says that the turns need not be consecutive. An exit between two uses of the same move is therefore invisible.

The item branch of `possiblyChoiceLocked` has the same gap. A known Choice item returns true whatever the streak is. That is a fair guess while the holder has been out and attacking, but it is wrong for one that has just come back in, because it can pick any of its moves. `OpponentPolicy` chooses its move candidates according to this answer, so a false positive probably narrows the predicted replies exactly when the opponent has the most freedom.

Take a foe that uses `surf` on turns 1 and 2, leaves on turn 3 and uses `surf` again on turn 5. Today the count reaches 3 and `possiblyChoiceLocked` returns true, although the foe has used only one move since returning. With the exit recorded for turn 3, the streak is cleared, turn 5 starts a new one at 1, and the answer is false. It takes two more noted turns of `surf` in the same stay to raise the suspicion again.

The second example is a foe with a revealed `choicescarf` that uses `surf` on turn 1, leaves on turn 2 and is back before choosing a move on turn 4. Today the item alone gives true. With the exit recorded, there is no streak move since that exit, so the answer is false. As soon as any move is noted on turn 4 the item branch applies again and returns true, because the foe is then held to that new move.

I want an explicit report, `noteOpponentSwitch`, instead of guessing exits from the data already here. A gap in the turn numbers could suggest an absence, but a Pokémon can also fail to act for a turn while staying in, so a gap proves nothing. Another Pokémon acting in between is no better as a signal, since it says nothing reliable when more than one opponent is active. The driver knows about the exit, so it should say so. The cost is that the benefit only arrives once the code that feeds this memory, probably `RevealedInfoScanner`, makes the call.

The report has to tolerate repetition, just as `noteOpponentMove` already ignores a turn it noted last. If the exit of turn 3 is reported again after `surf` on turn 5 has been noted, a naive reset would erase the new streak. I therefore store the last exit turn per Pokémon and ignore any report whose turn is not later than it. A first report that arrives late, after a move from a later turn, would still clear that move, so exits should be noted in turn order.

Moves and exits can also share a turn, for instance when a move takes its user off the field. If the move is noted first, the exit clears it. If the exit is noted first, the move would otherwise begin a fresh streak and look like an action of the next stay. For that reason `noteOpponentMove` skips any move whose turn is at or before the last recorded exit. A Pokémon that left during a turn has no further move in that same turn, so nothing useful is lost, and both orders give the same result.

Only the streak move and its count are dropped on exit. Moves, item and ability stay as they are, because leaving the field does not make the opponent's revealed information unknown again. `lastNotedTurn` stays too. In `possiblyChoiceLocked` the new check needs both a recorded exit and no streak move. Without the first condition, a foe with a revealed `choicescarf` and no noted move would change from true to false, and existing callers rely on the present answer. For a Pokémon with no recorded exit, neither new condition can fire, so its results do not change.

Tests should pin down both examples, including the return to true after the scarf holder moves again. They should also cover a repeated exit report after a later move, a move and an exit on the same turn in either order, and an exit of one foe leaving the streak of another alone. A final case should check that revealed moves, item and ability survive an exit. The comments that describe the streak and the known-item rule need to mention the stay on the field, since they would otherwise promise more than the code does.

@@ -6,6 +6,8 @@
  *
  * Exemplo: se o oponente repete o **mesmo** movimento por 3+ turnos, [possiblyChoiceLocked]
  * passa a tratá-lo como possivelmente travado por um item Choice.
+ *
+ * Sair de campo solta essa trava, então o driver deve avisar com [noteOpponentSwitch].
  */
 class BattleMemory {
 
@@ -17,12 +19,33 @@
     private val streakCount = mutableMapOf<String, Int>()
     private val lastNotedTurn = mutableMapOf<String, Int>()
 
+    /** Último turno em que cada Pokémon do oponente saiu de campo; ausente se nenhuma saída foi registrada. */
+    private val lastOpponentSwitchTurn = mutableMapOf<String, Int>()
+
     /** Último turno em que o próprio agente trocou de Pokémon. */
     var lastMySwitchTurn: Int = -1
         private set
 
     fun noteMySwitch(turn: Int) {
         lastMySwitchTurn = turn
+    }
+
+    /**
+     * Registra que um Pokémon do oponente saiu de campo em [turn], por qualquer motivo.
+     * A sequência de movimentos recomeça do zero; movimentos, item e habilidade já revelados
+     * continuam valendo.
+     *
+     * Idempotente por [turn]: registrar de novo a mesma saída não apaga a sequência nova.
+     * As saídas devem ser registradas na ordem dos turnos.
+     */
+    fun noteOpponentSwitch(monUuid: String, turn: Int) {
+        // A repeated or older report is skipped, because the Pokémon may already have come back
+        // and started a new streak.
+        val lastExit = lastOpponentSwitchTurn[monUuid]
+        if (lastExit != null && turn <= lastExit) return
+        lastOpponentSwitchTurn[monUuid] = turn
+        streakMove.remove(monUuid)
+        streakCount.remove(monUuid)
     }
 
     fun revealMove(monUuid: String, moveId: String) {
@@ -56,9 +79,14 @@
         // duplicates of this turn are also skipped.
         val lastTurn = lastNotedTurn[monUuid]
         if (lastTurn == turn) return
+        // A move from the exit turn or earlier belongs to the previous stay on the field, so it
+        // must not start the new streak, whichever of the two was reported first.
+        val lastExit = lastOpponentSwitchTurn[monUuid]
+        if (lastExit != null && turn <= lastExit) return
         lastNotedTurn[monUuid] = turn
-        // The streak counts noted turns that used the same move, even if they are not consecutive.
-        // Any different move resets the count to 1. For example, A, A, B gives B a count of 1.
+        // The streak counts noted turns that used the same move since the last noted exit, even if
+        // they are not consecutive. Any different move resets the count to 1. For example, A, A, B
+        // gives B a count of 1.
         if (streakMove[monUuid] == moveId) {
             streakCount[monUuid] = (streakCount[monUuid] ?: 0) + 1
         } else {
@@ -67,13 +95,20 @@
         }
     }
 
-    /** True quando o item é conhecido como Choice, ou quando repetiu o movimento por 3+ turnos. */
+    /**
+     * True quando o item é conhecido como Choice, ou quando repetiu o movimento por 3+ turnos.
+     * Depois de uma saída de campo registrada, é false até o próximo movimento.
+     */
     fun possiblyChoiceLocked(monUuid: String): Boolean {
+        // No move since the last noted exit means that nothing can hold the Pokémon yet, not even
+        // a known Choice item.
+        if (monUuid in lastOpponentSwitchTurn && monUuid !in streakMove) return false
         val item = items[monUuid]
-        // A known Choice item returns true whatever the streak is. The id must be in the
-        // lowercase, no-space form.
+        // Otherwise a known Choice item returns true whatever the streak count is. The id must be
+        // in the lowercase, no-space form.
         if (item != null && item in CHOICE_ITEMS) return true
-        // For example, A on turns 1, 2 and 3 gives a count of 3, which returns true.
+        // For example, A on turns 1, 2 and 3 gives a count of 3, which returns true. With an exit
+        // noted on turn 2, only turn 3 counts, which returns false.
         return (streakCount[monUuid] ?: 0) >= 3
     }
 
